Pressing a favorite shortcut that has no search index assigned to it does nothing at all today. The search view does not open, no text appears and nothing is logged, so the user cannot tell an unassigned key from a broken one. The user should get a short, unobtrusive notice in the status line of the part they are working in, naming the key that was pressed. No dialog should open and focus should stay where it is. Once a shortcut pressed in that part does match a favorite, the notice should go away. Matching shortcuts should otherwise behave as before.

The handler parses the command parameter into a `KeyStroke` and asks `SearchIndicesManager` for the entry bound to it. Everything that follows sits inside `if (searchIndexEntry != null)`, and the comment above that condition says outright that a miss means nothing happens and nothing is logged. That is harmless for the program but poor for the person at the keyboard: a favorite that was never assigned, or whose assignment was removed, looks exactly like a key binding that never reached the handler.

Logging the miss would not help, because an unassigned key is not a fault and the user does not read the log. A message dialog would be seen, but it is too heavy for a mistyped shortcut and takes the focus away. Opening the search view anyway would move the user out of an editor for no result. The status line fits best: it is where workbench users expect such remarks, and it leaves the focus alone.

A status line belongs to a part, so I need the part the command was triggered from. `HandlerUtil.getActivePart(evt)` gives me that from the event and returns null when there is none. I prefer it to the `getActiveWorkbenchWindow().getActivePage()` chain used for a match, since that chain fails with a null pointer if no window is active, and a miss, which today never touches the workbench, must not start throwing. Views and editors reach their action bars through different site types, so a small helper handles both and yields null for anything else; in that case the miss simply stays silent.

I use the error text of the status line rather than the ordinary message. The two are kept apart, with the error shown in front, so whatever the part has written as its normal message comes back when the error is cleared. Passing null clears it, which lets a single call cover both outcomes: text on a miss, null on a match. The call has to come before the search view is shown, while the active part is still the one where the key was pressed. The price is that a match also clears an error text the part itself may have set. I accept that, since such texts are short-lived and the user is moving to the search view at that moment.

Take the parameter "M1+1" with no favorite assigned. At present `getIndexEntry` returns null, the condition is false and `execute` returns null with no visible effect. Afterwards it still returns null and the view stays closed, but the active part's status line reads "No favorite search index is assigned to " followed by the formatted stroke, probably Ctrl+1 on Windows. I use `shortCut.format()` because the raw parameter would show "M1", which means nothing to a user. If "M1+1" is assigned, the error text is cleared and the existing branch runs as it does now. A parameter that does not parse still goes to the `ParseException` branch and is only logged.

One limit remains: a notice left in one part is not cleared by a successful shortcut pressed in another. Remembering the last status line would solve that, but it would make the handler hold on to parts that may have been closed, which is not worth it. The text is a plain English literal like the log messages here; if the plug-in translates its user-facing texts, it probably belongs there later, which still has to be checked.

The class comment and the comment above the condition both need to describe the miss correctly. A test should pin down four cases: a miss from a view and from an editor each set an error text containing the formatted stroke, a match clears it, and a miss with no active part finishes without an exception. It should also check that a miss does not open the search view.

@@ -2,8 +2,9 @@
  * Command handler that opens the search view and selects a favorite search index picked by
  * keyboard shortcut. The command parameter holds a key stroke string, which is parsed and looked
  * up in the shared indices manager. If an entry matches, the search view is shown, activated and
- * told to select it. A missing parameter, an unparsable key stroke or a view that fails to open is
- * logged, and execute always returns null.
+ * told to select it. If no entry matches, the status line of the active part says so. A missing
+ * parameter, an unparsable key stroke or a view that fails to open is logged, and execute always
+ * returns null.
  */
 package com.prironix.edp.ui.search.actions;
 
@@ -16,12 +17,16 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.bindings.keys.ParseException;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class SelectFavoriteIndexHandler extends AbstractHandler {
 
@@ -42,7 +47,13 @@
 			// not a valid key stroke goes to the ParseException branch.
 			shortCut = KeyStroke.getInstance(strSelectFavoriteIndexValue);
 			final SearchIndexEntry searchIndexEntry = SearchIndicesManager.getInstance().getIndexEntry(shortCut);
-			// No matching entry means nothing happens and nothing is logged.
+			// No matching entry is only reported in the status line, a match clears an earlier report.
+			// This has to happen before the search view becomes the active part.
+			String strStatusLineError = null;
+			if (searchIndexEntry == null) {
+				strStatusLineError = "No favorite search index is assigned to " + shortCut.format(); //$NON-NLS-1$
+			}
+			setStatusLineError(HandlerUtil.getActivePart(evt), strStatusLineError);
 			if (searchIndexEntry != null) {
 				try {
 					IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -62,4 +73,25 @@
 		return null;
 	}
 
+	/**
+	 * Sets the error text in the status line of the given part; null clears it. Does nothing if the
+	 * part has no status line.
+	 */
+	private static void setStatusLineError(final IWorkbenchPart part, final String strError) {
+		final IStatusLineManager statusLineManager = getStatusLineManager(part);
+		if (statusLineManager != null) {
+			statusLineManager.setErrorMessage(strError);
+		}
+	}
+
+	private static IStatusLineManager getStatusLineManager(final IWorkbenchPart part) {
+		if (part instanceof IViewPart) {
+			return ((IViewPart) part).getViewSite().getActionBars().getStatusLineManager();
+		}
+		if (part instanceof IEditorPart) {
+			return ((IEditorPart) part).getEditorSite().getActionBars().getStatusLineManager();
+		}
+		return null;
+	}
+
 }
